The Facebook login screen does not cope with its own lifecycle. If the activity is recreated while the login screen is open, for example after a rotation, onCreate opens a second login. If it is left without a result, for example by backing out after a retry alert, it closes without posting anything. Without an intent it also posts nothing. In each of these cases the subscriber waits for an event that never comes.

Every way the activity ends should post exactly one FacebookLogInEvent. A recreated activity should keep waiting for the login it already started.

Today onCreate reads the intent, then calls startLogin with two Action1 lambdas and the permissions extra. One lambda posts a FacebookLogInEvent with the token and finishes. The other posts one with null and finishes. startLogin creates the CallbackManager if there is none, registers a FacebookCallback on the LoginManager singleton and calls logInWithReadPermissions. Retries from the alerts call startLogin again with the same three arguments. So the callback is registered again each time, and the login request goes through the same path as the first start.

The first gap is recreation. onCreate ignores savedInstanceState. Take a rotation while the SDK's login screen is in front. The old instance is destroyed, and onDestroy nulls callbackManager. The new instance runs onCreate again and calls startLogin, which calls logInWithReadPermissions a second time. The user now sees a second login screen stacked on the first. The first answer comes back to an instance whose callback was registered for the second request. At best the user has to log in twice.

The second gap is leaving without a result. onDestroy only sets callbackManager to null. Suppose the user is shown the denied-permissions alert and backs out of the activity instead of pressing a button. Then neither errorCallback nor callback ever runs, and no event is posted. The intent == null branch in onCreate does the same on purpose: it finishes without posting, and its comment says subscribers hear nothing.

Subscribers only learn the outcome from RxBus. FacebookLinker starts this activity with newIntent(appContext) and very probably waits for that event to continue its flow. A missing event means the linker probably stays stuck, with no timeout that this activity could rely on.

I want one rule: every way this activity ends posts exactly one event. A usable token is the only success. Everything else posts null, which matches the failure signal the class already uses. I will put the posting in a single private method, sendResult(AccessToken). It checks and sets a resultSent flag, sends the event and finishes. A second call does nothing, so a late SDK callback or the onDestroy fallback cannot post a duplicate.

The fallback sits in onDestroy. When isFinishing() is true and resultSent is still false, it marks the result as sent and posts null. It runs before super.onDestroy and before callbackManager is nulled. The isFinishing() check matters: on a configuration change the activity is destroyed without finishing, and then it must stay silent because a new instance takes over. The intent == null branch now calls sendResult(null) instead of a bare finish(). That is the one visible change for callers in that edge case, and its comment is rewritten to match.

For recreation I split startLogin into two parts. registerLoginCallback registers the FacebookCallback once per instance, on a CallbackManager that onCreate now always creates. requestLogin stores nothing but the pending flag. It sets loginPending to true and calls logInWithReadPermissions with the permissions kept in a field. It keeps the same default list of email, public_profile and user_friends when the extra is absent. Each FacebookCallback method sets loginPending back to false as its first step. onSaveInstanceState writes that flag under a private state key.

In onCreate, a savedInstanceState with the flag set means the SDK screen from the previous instance is still open. In that case the new instance only registers its callback and waits. The SDK result then reaches the new instance's onActivityResult, which forwards it to the new callbackManager. I expect the LoginManager to route it to the freshly registered callback, because registerCallback probably ties the login request code to the manager it is given. That is worth confirming on a device with "don't keep activities" turned on.

I could have kept startLogin with its Action1 parameters and only added a guard at the top. But the lambdas exist only to carry "post and finish". Once sendResult does that, threading callback and errorCallback through every retry adds nothing. Repeating registerCallback on each retry also obscures which registration is live.

Keeping permissions in a field also removes the need to pass it around. So the retry actions in both alerts now simply call requestLogin. The onError retry still calls LoginManager.getInstance().logOut() first, so it keeps starting from a fresh session. The onSuccess checks are unchanged: an expired token or any recently denied permission still raises the alert, and only a live token with nothing denied reaches sendResult with the token.

One edge case needs a decision. The instance may be recreated while a retry alert is showing rather than the SDK screen. AlertUtil probably shows a plain dialog that does not survive recreation, so the alert is lost. In that state loginPending is false, so the saved flag is false and onCreate calls requestLogin. The user gets the login again, which is what the retry button would have done anyway. The other option, posting null, would throw away a flow the user had not abandoned. A first launch has no savedInstanceState, so it behaves as today and requests the login immediately.

Some comments now become false and must be rewritten. The file header says onCreate calls startLogin with two actions and that the manager is created in startLogin. The callbackManager field comment says it is created on the first startLogin. The javadoc about re-registering on each retry describes a method that will no longer exist. The comment on the onSuccess alert actions names errorCallback and startLogin. All of these will describe sendResult, requestLogin and the single registration instead. The nulling of callbackManager in onDestroy stays, so late results are still ignored. newIntent and the "permissions" extra key are untouched, so the caller keeps working unchanged.

Two examples show the difference. First, a rotation while the login screen is up. Today the new instance calls logInWithReadPermissions again and a second screen opens. With the change, savedInstanceState holds the pending flag set to true, no new request is made, and the single answer ends in one event. Second, the user backs out of the permission alert. Today nothing is posted. With the change, onDestroy sees isFinishing() as true and resultSent as false, and posts FacebookLogInEvent(null) once.

A test should pin down four things. A cancel posts exactly one null event even if the activity is then destroyed. A success posts one event with the token and no trailing null from onDestroy. A configuration change while pending posts nothing and sends no second login request. A missing intent now posts a null event.

@@ -1,10 +1,11 @@
 /*
  * Runs the Facebook SDK read-permission login in its own activity, broadcasts the outcome on RxBus
  * as a FacebookLogInEvent, then finishes. Callers start it with an intent from newIntent,
- * optionally carrying a permission list. onCreate calls startLogin with two actions: a usable
- * token posts an event holding the AccessToken, while a cancel or a declined retry posts an event
- * holding null. The SDK's answer arrives through onActivityResult, which must forward to the
- * CallbackManager created in startLogin for the registered FacebookCallback to run.
+ * optionally carrying a permission list. Every way the activity ends posts exactly one event: a
+ * usable token posts an event holding the AccessToken, while a missing intent, a cancel, a declined
+ * retry or leaving the activity without a result posts an event holding null. The SDK's answer
+ * arrives through onActivityResult, which must forward to the CallbackManager registered in
+ * onCreate; a recreated activity registers it again and keeps waiting for the login it started.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.facebook;
 
@@ -54,10 +55,25 @@
     }
 
     /**
-     * Created on the first startLogin and reused by retries; nulled in onDestroy so results
+     * Saved across recreation so that a new instance waits for the login screen that is already
+     * open instead of opening a second one.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * Created and registered in onCreate and reused by retries; nulled in onDestroy so results
      * arriving after that are ignored.
      */
     private CallbackManager callbackManager;
+
+    /** Permissions from the intent, or null for the default set. */
+    private String[] permissions;
+
+    /** True from the moment the SDK login is requested until one of its callbacks runs. */
+    private boolean loginPending;
+
+    /** Set once an event has been posted, so no second event follows. */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +84,51 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // Without an intent the activity closes without posting any event, so subscribers hear
-        // nothing.
+        // Without an intent there is no login to run, so the activity reports failure and closes.
         if(intent == null) {
 
-            finish();
+            sendResult(null);
             return;
         }
 
-        startLogin(
-                accessToken -> {
-
-                    RxBus.send(new FacebookLogInEvent(accessToken));
-
-                    finish();
-                },
-                cc -> {
-
-                    // A null token is the only failure signal subscribers receive; the cause of
-                    // the failure is not passed on.
-                    RxBus.send(new FacebookLogInEvent(null));
-
-                    finish();
-                },
-                intent.getStringArrayExtra("permissions")
-        );
+        permissions = intent.getStringArrayExtra("permissions");
+
+        callbackManager = CallbackManager.Factory.create();
+        registerLoginCallback();
+
+        // A recreated activity whose login screen is still open only waits for its result, which
+        // arrives through onActivityResult. Any other start, including a recreation that lost a
+        // retry alert, asks the SDK to log in.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+
+            loginPending = true;
+        } else {
+
+            requestLogin();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving for good without a result, for example by backing out of a retry alert, still
+        // tells subscribers that the login failed. A configuration change is not finishing, so the
+        // recreated activity reports instead.
+        if(isFinishing() && !resultSent) {
+
+            resultSent = true;
+            RxBus.send(new FacebookLogInEvent(null));
+        }
+
         super.onDestroy();
 
         callbackManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -113,25 +142,23 @@
     }
 
     /**
-     * Each call, including each retry, registers the callback again on the shared LoginManager
-     * before starting the login.
-     */
-    private void startLogin(final Action1<AccessToken> callback, final Action1<Void> errorCallback, final String[] permissions) {
-
-        if(null == callbackManager) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+     * Registers the login callback on the shared LoginManager once per activity instance; retries
+     * only request the login again through requestLogin.
+     */
+    private void registerLoginCallback() {
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
 
+                loginPending = false;
+
                 // The two actions given to AlertUtil.show either report failure through
-                // errorCallback or restart startLogin with the same arguments.
+                // sendResult or request the login again with the same permissions.
                 Action1<String> alert = cc -> AlertUtil.show(FacebookLogInActivity.this, cc, R.string.alert, R.string.retry,
-                        ccc -> errorCallback.call(null),
-                        ccc -> startLogin(callback, errorCallback, permissions));
+                        ccc -> sendResult(null),
+                        ccc -> requestLogin());
 
                 // An expired token, or any recently denied permission, is treated as failure even
                 // though the SDK reported success; only a live token with nothing denied reaches
@@ -144,18 +171,22 @@
                     alert.call(getString(R.string.facebook_google_denied_permissions)); // 거부한 공유권한에 대해 동적으로 설명할 수 없다. 꼭 해줘야 하나?
                 } else {
 
-                    callback.call(loginResult.getAccessToken());
+                    sendResult(loginResult.getAccessToken());
                 }
             }
 
             @Override
             public void onCancel() {
 
-                errorCallback.call(null);
+                loginPending = false;
+
+                sendResult(null);
             }
 
             @Override
             public void onError(FacebookException exception) {
+
+                loginPending = false;
 
                 int messageId;
                 // A FacebookAuthorizationException while an access token is still current gets the
@@ -168,21 +199,47 @@
                     messageId = R.string.common_error_sns;
                 }
 
-                AlertUtil.show(FacebookLogInActivity.this, String.format(getString(messageId), getString(ApiEnums.SnsCode.FACEBOOK.getStringResId())), R.string.alert, R.string.retry, cc -> errorCallback.call(null),
+                AlertUtil.show(FacebookLogInActivity.this, String.format(getString(messageId), getString(ApiEnums.SnsCode.FACEBOOK.getStringResId())), R.string.alert, R.string.retry, cc -> sendResult(null),
                         ccc -> {
 
                             // Logging out first drops the current token, so the retry starts from
                             // a fresh session.
                             LoginManager.getInstance().logOut();
-                            startLogin(callback, errorCallback, permissions);
+                            requestLogin();
                         });
 
             }
 
         });
+    }
+
+    /**
+     * Opens the SDK login screen with the stored permissions; retries call it again and reuse the
+     * callback registered in onCreate.
+     */
+    private void requestLogin() {
+
+        loginPending = true;
 
         // Without a permissions extra, the login asks for email, public_profile and user_friends.
         LoginManager.getInstance().logInWithReadPermissions(this, permissions == null ? Arrays.asList("email","public_profile","user_friends") : Arrays.asList(permissions));
+    }
+
+    /**
+     * Posts the outcome once and closes the activity; later calls are ignored, so subscribers never
+     * receive more than one event from the same activity. A null token is the only failure signal
+     * subscribers receive; the cause of the failure is not passed on.
+     */
+    private void sendResult(AccessToken accessToken) {
+
+        if(resultSent) {
+            return;
+        }
+
+        resultSent = true;
+        RxBus.send(new FacebookLogInEvent(accessToken));
+
+        finish();
     }
 
     @Override
